The PurgFat tick procedure plays one of three ambient sounds, but it copies the whole play-sound logic three times. The server/client check, the BlockPos construction, the sound lookup and the category, volume and pitch are repeated once per sound, and only the sound name differs. Any future tweak, such as a new volume, a different category or a fourth sound, means editing three near-identical blocks and keeping them in sync by hand. I want choosing the sound kept separate from playing it, with exactly one place that plays it. The odds, the sounds and how each one is played must not change.

The procedure draws `Math.random()` once and checks it against three adjacent bands: (0.049, 0.05], (0.05, 0.051] and (0.051, 0.052]. Each band owns one resource name: `ralrimex:fat_living1`, `fat_living2` and `fat_living3`. Inside each band the same two-way dispatch appears. When `world` is a `World` and `func_201670_d()` is false, it calls `func_184133_a` with a null player and a `BlockPos` built from the entity coordinates cast to int. Otherwise it calls `func_184134_a` with the exact doubles and a trailing `false`. Both calls pass `SoundCategory.NEUTRAL` with volume and pitch of `(float) 1`. The three copies differ only in the string inside `new ResourceLocation(...)`.

That duplication is the weakness. The method is mostly copy-paste, and the only part that really varies is which sound name the draw selects. Any change to how the sound plays has to be made three times. Missing one copy would quietly make one of the three ambient sounds louder, quieter or in the wrong category. Adding a fourth sound would mean pasting the block a fourth time.

I want to split the method into two steps. The band chain only assigns a local `String sound`, which starts as null, to "fat_living1", "fat_living2" or "fat_living3". After the chain, if `sound` is not null, a new private static helper `playSound(IWorld world, Entity entity, String name)` does the work. It looks up the `SoundEvent` once from `ForgeRegistries.SOUND_EVENTS` with `"ralrimex:" + name`. Then it runs the single copy of the two-way dispatch. The comment that explains `func_201670_d`, the truncated `BlockPos` and the `false` flag moves into the helper with the code it describes. Because the helper names the type directly, I import `net.minecraft.util.SoundEvent` instead of writing the fully qualified cast six times.

The code itself suggests another option: keep three branches but pull only the `SoundEvent` lookup into a variable. That still leaves the dispatch, with its casts and coordinate handling, repeated three times, and that is the part most likely to drift. A lookup table of band bounds to names would be tidier in theory. But the bands are written as explicit, half-open comparisons with comments that give worked examples, and a loop over thresholds would make those exact comparisons harder to read. The chain of comparisons stays exactly as it is. Each branch body shrinks to one assignment.

Behaviour has to stay byte-for-byte the same from the caller's side. `PurgFatEntity` builds a dependency map and calls `executeProcedure` with it on tick, so the public signature and the dependency handling stay unchanged. The helper is private, so nothing outside the class can depend on it. The resource location strings come out the same, since "ralrimex:" + "fat_living2" is "ralrimex:fat_living2". The category, volume, pitch, null player and `false` flag are copied once, exactly as written.

Consider two examples. With a draw of 0.0505, the current code enters the second branch, sees a server-side `World` and calls `func_184133_a` with `ralrimex:fat_living2`. With the new lines, the second branch sets `sound` to "fat_living2", the null check passes, and `playSound` makes the same `func_184133_a` call with the same event and arguments. With a draw of 0.3, the current code matches no branch and does nothing. With the new lines, `sound` stays null, the helper is never called, and no registry lookup happens, which matches today.

One edge case needs care. In the else branch, the current code casts `world` to `World` even when the `instanceof` check is what failed, so a non-`World` `IWorld` would throw a `ClassCastException` there. I am keeping that exact behaviour inside the helper rather than quietly fixing it. This is a structural change, and silently skipping the sound would change what happens for such a world. It deserves its own decision. In practice the caller probably always passes a real `World` from the entity, so this path likely never runs.

The boundary values need the same attention. The comparisons are untouched, so 0.05 still selects fat_living1, 0.051 selects fat_living2 and 0.052 selects fat_living3, while 0.049 and 0.0521 select nothing. The comment on the third band says a draw above 0.052, or at or below 0.049, skips every branch and nothing happens. That remains true, because `sound` stays null and the guard skips the play. The file header still correctly says that at most one of three sounds plays per call and that no state is kept.

`Math.random()` makes this hard to test directly. A test should pin down the band-to-name mapping at the edges: exactly 0.05, 0.0505, 0.052, 0.049 and a value far outside, such as 0.3. It should also check that on a server-side world exactly one `func_184133_a` call happens with `SoundCategory.NEUTRAL`, volume 1, pitch 1 and the truncated `BlockPos`. On the client path it should check exactly one `func_184134_a` call with the raw coordinates and `false`. A check that nothing is played for out-of-band draws would guard the null path.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -39,6 +40,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		double random = 0;
+		String sound = null;
 		// The draw lies in [0, 1), and only values in (0.049, 0.052] play anything, which is about
 		// 0.3% of calls.
 		random = Math.random();
@@ -46,35 +48,30 @@
 		// overlap and each sound has about a 0.1% chance per call. For example, exactly 0.05 gives
 		// fat_living1, 0.0505 gives fat_living2, 0.052 gives fat_living3 and 0.3 gives nothing.
 		if (random > 0.049 && random <= 0.05) {
-			// When func_201670_d is false on a World, func_184133_a gets a BlockPos whose
-			// coordinates are truncated toward zero; otherwise func_184134_a gets the exact
-			// coordinates and a false flag.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living1")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			sound = "fat_living1";
 		} else if (random > 0.05 && random <= 0.051) {
-			// Second band, fat_living2, played through the same two-way dispatch.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living2")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// Second band, fat_living2.
+			sound = "fat_living2";
 		} else if (random > 0.051 && random <= 0.052) {
 			// Third band, fat_living3; a draw above 0.052, or at or below 0.049, skips every
 			// branch and nothing happens.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living3")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_living3")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			sound = "fat_living3";
+		}
+		if (sound != null)
+			playSound(world, entity, sound);
+	}
+
+	private static void playSound(IWorld world, Entity entity, String name) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:" + name));
+		// When func_201670_d is false on a World, func_184133_a gets a BlockPos whose
+		// coordinates are truncated toward zero; otherwise func_184134_a gets the exact
+		// coordinates and a false flag.
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					event, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					event, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
